The stats tests check that the charts fall back to their no-data texts for a range without users, but only the users chart is checked for coming back. After an empty range the screen test waits for the earnings line alone, so a gender or country pie stuck behind its no-data text goes unnoticed. Please cover the return to data for every chart, through a custom range, a preset and direct gender updates, including that no old slices remain. Users, gender and percent-sign label cases should fail separately. No existing check may be lost.

The stats screen has three charts that can run out of data: the users plot, the gender pie and the country pie. Each has a plot view and a no-data text, and at any moment exactly one of the two should be visible. Going from data to none is only half of that behaviour. The half that tends to break is the way back, when something was hidden and has to be shown again.

The screen test does reach an empty range. It asserts that tv_no_data_gender and tv_no_data_country are shown, that plot_genders and plot_countries are not, and that the top list is empty. It then selects the first entry of sp_daterange, today, and waits for "5 users, 0 new, earnings 9.98". After that it navigates away. Nothing looks at a pie once the data has returned.

The direct updater test covers part of the gap. It calls UsersPlotUpdater with an empty list and then with 4 and 5, and checks both views each time. GenderChartUpdater gets a single call with one slice, whose title must be "100% fans\n100.0%". It is never given an empty stat there, so its way back is not exercised at all.

A concrete failure shows the hole. Suppose the gender updater shows its pie again but forgets to hide its text. Under the present lines the today step sees its earnings line and passes. With the new lines the same state makes the visibility check read the text as shown, expect the plot to be hidden, find it shown, and fail with "gender shows both its plot and its no-data text, or neither". If the pie stays hidden instead, the result is a list holding "gender" where an empty one is expected, which fails as well.

I want one reading of the three charts rather than more lists of booleans. The existing form, listOf(true, true, false, false) against four ids, is hard to read when it fails, and it names only the views that someone remembered to list. So chartsWithoutData returns the names of the charts that show their text, and asserts along the way that each plot is visible exactly when its text is not. An empty list then means that all three plots are up.

The helper takes a plain Activity because all it needs is findViewById, and that lets both test classes use it. It relies on isShown, which is also false when a parent is hidden. That works in my favour: if the whole screen is gone, neither view of a chart is shown and the helper fails instead of reporting that every chart has data.

In the screen test I check the visible charts once for the opening preset, next to the pie titles, so the later checks have a known starting point. The expected gender and country titles become genders and countries, since I need the same figures again after the return. The asserted values do not change: "female\n40.0%", "male\n40.0%", "other\n20.0%" and the four countries.

For the return through a custom range I move the end date first, to 3 days ago, and then the start, to 5 days ago. Coming from a range that ends 250 days ago, moving the start first would put it after the end for a moment, and the screen may well refuse or clamp that. The figures I expect, "5 users, 1 new, earnings 9.98", rest on the test data having one user who joined in those days. The pies should match the opening ones because the same five users are counted, probably as they stand at the end of the range; that is the first thing to check if this step fails.

The titles matter there as well as the visibility. A pie that keeps its old series and adds the new ones would be visible and still wrong. Comparing the whole title list catches duplicates, leftovers and a changed order in one assertion, and the line title has to be "All 5" again too.

The existing step goes straight from the empty range to today, and I do not want to lose that transition by putting a range with data in front of it. So the test picks the empty range once more and confirms both pies are on their texts before it selects today. In that confirmation I leave the users chart out of the comparison. A range with days but no users could reasonably give a line of zeros or no line, and the existing assertions do not settle which, so I should not settle it in passing. The helper still insists that one of the two users views is up.

The direct cases go into three tests. Today one method holds the users round trip and the percent sign, so a failure in the first hides the second, and a gender round trip in the middle would make that worse. The opening steps become openStats, which returns the GraphsFragment; each test gets the activity from requireActivity. The cost is opening the screen three times rather than once, which I accept for failures that point at one thing. Anything that selects the old method by name has to use the new names.

The users case keeps its two visibility expectations in a stricter form. Where [false, true] covered only plot_users and tv_no_data_users, the list ["users"] says the same and also that neither pie was disturbed. After the second call I also read the series itself: there must be a single one, titled "All 5", with the values 4 and 5. The present lines would accept a plot that is visible but still draws the old line.

The gender case passes an empty stat first and expects ["gender"]. It then passes 75 and 25 for female and male, and expects an empty list and the titles "female\n75.0%" and "male\n25.0%". A second identical call must leave those same two titles, not four. I assume that an empty CombinedPercentageStat is what the updater treats as no data, as UsersPlotUpdater does with an empty list; that is probably so, but it still has to be confirmed. I pass the same stat for both arguments, as the label case does, so their order plays no part.

The label case keeps its stat, its call and its expected title, and only moves into its own method. The opening comment speaks of a second test that calls both updaters directly, which stops being true with three methods, so I bring it up to date along with the summary on StatsUpdateTest. Nothing in the application changes. If one of the new checks fails, it has found a chart that does not come back, and the remedy belongs in the screen and not in a softer assertion.

@@ -3,11 +3,14 @@
  * profile and compares the earnings text, users line, gender and country pies and top-content list
  * with fixed figures. It then flips two toggles, reads the gender details dialog, picks custom
  * date ranges through the platform date picker, and saves activity state once the stats view is
- * gone. The second test calls GraphsFragment's users and gender updaters directly to check that
- * the no-data text toggles both ways and that a pie label may hold a percent sign.
+ * gone. Between those ranges it checks that every chart comes back after a range without data.
+ * The tests of the second class call GraphsFragment's users and gender updaters directly to check
+ * that each no-data text toggles both ways, that new data replaces the old, and that a pie label
+ * may hold a percent sign.
  */
 package com.evveno.android.ui
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Instrumentation
 import android.content.DialogInterface
@@ -36,7 +39,23 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
-/** J28: an admin's stats for a preset and a custom range show what the backend computes; toggles switch series; a range without data says so. */
+/**
+ * The names of the charts that show their no-data text instead of their plot. Fails when a chart
+ * shows both or neither, which is also the case while the stats screen itself is not shown.
+ */
+private fun chartsWithoutData(activity: Activity): List<String> =
+    listOf(
+        Triple("users", R.id.plot_users, R.id.tv_no_data_users),
+        Triple("gender", R.id.plot_genders, R.id.tv_no_data_gender),
+        Triple("country", R.id.plot_countries, R.id.tv_no_data_country),
+    ).filter { (chart, plot, text) ->
+        val noData = activity.findViewById<View>(text).isShown
+        val plotShown = activity.findViewById<View>(plot).isShown
+        assertEquals("$chart shows both its plot and its no-data text, or neither", !noData, plotShown)
+        noData
+    }.map { it.first }
+
+/** J28: an admin's stats for a preset and a custom range show what the backend computes; toggles switch series; a range without data says so, and the charts come back after it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class StatsTest {
@@ -62,8 +81,11 @@
         val pie = { id: Int -> activity.findViewById<PieChart>(id).registry.seriesList.map { it.title } }
         // Each title is the label, a newline and the share to one decimal: 2 of 5 users gives
         // 40.0% and 1 of 5 gives 20.0%.
-        assertEquals(listOf("female\n40.0%", "male\n40.0%", "other\n20.0%"), pie(R.id.plot_genders))
-        assertEquals(listOf("US\n40.0%", "GB\n20.0%", "DE\n20.0%", "FR\n20.0%"), pie(R.id.plot_countries))
+        val genders = listOf("female\n40.0%", "male\n40.0%", "other\n20.0%")
+        val countries = listOf("US\n40.0%", "GB\n20.0%", "DE\n20.0%", "FR\n20.0%")
+        assertEquals(genders, pie(R.id.plot_genders))
+        assertEquals(countries, pie(R.id.plot_countries))
+        assertEquals(emptyList<String>(), chartsWithoutData(activity))
         val top = { texts(activity.findViewById(R.id.container_top)) }
         // container_top yields three texts per entry. Dropping the indices where i % 3 == 1 keeps
         // the first and third of each, so indices 0, 2, 3 and 5 give title, count, title, count
@@ -112,8 +134,26 @@
         assertEquals(listOf(true, true, false, false), listOf(R.id.tv_no_data_gender, R.id.tv_no_data_country, R.id.plot_genders, R.id.plot_countries).map(shown))
         assertEquals(emptyList<String>(), top())
 
+        // Back to the days with users. The end moves first, so the start never lies after it.
+        pick(R.id.bt_custom_end, 3)
+        pick(R.id.bt_custom_start, 5)
+        waitUntil { earnings() == "5 users, 1 new, earnings 9.98" }
+        assertEquals("All 5", line().title)
+        assertEquals(emptyList<String>(), chartsWithoutData(activity))
+        // The same 5 users again: whole lists, so slices left over or drawn twice are caught.
+        assertEquals(genders, pie(R.id.plot_genders))
+        assertEquals(countries, pie(R.id.plot_countries))
+
+        // Without data once more, so that the preset below has to bring the pies back too.
+        pick(R.id.bt_custom_start, 300)
+        pick(R.id.bt_custom_end, 250)
+        waitUntil { earnings() == "0 users, 0 new, earnings 0.00" }
+        // Whether the users chart draws zeros or says no data here is left open.
+        assertEquals(listOf("gender", "country"), chartsWithoutData(activity) - "users")
+
         activity.findViewById<Spinner>(R.id.sp_daterange).setSelection(0) // today: all 5 users, none new
         waitUntil(30) { earnings() == "5 users, 0 new, earnings 9.98" }
+        assertEquals(emptyList<String>(), chartsWithoutData(activity))
         nav.navigate(R.id.myProfileFragment) // stats on the back stack, its view gone: its state still saves
         // Waiting until tv_earnings is gone makes sure the save below runs while the stats
         // fragment has no view; the save passes if it throws nothing.
@@ -122,31 +162,63 @@
     }
 }
 
-/** J28: users data after none hides the no-data text again; a pie label may hold a percent sign. */
+/** J28: users or gender data after none hides the no-data text again; a pie label may hold a percent sign. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class StatsUpdateTest {
     @get:Rule
     val standIns = StandIns()
 
-    @Test
-    fun usersDataAfterNoneHidesTheNoDataTextAndAPieLabelMayHoldAPercentSign() {
+    /** Opens the stats from the admin's profile and returns their fragment once the preset's figures are in. */
+    private fun openStats(): GraphsFragment {
         val (activity, nav) = launchSignedIn(standIns, "admin@evveno.example")
         nav.navigate(R.id.myProfileFragment)
         waitUntil(30) { activity.findViewById<View>(R.id.ib_stats)?.isShown == true }
         activity.findViewById<View>(R.id.ib_stats).performClick()
         waitUntil(30) { activity.findViewById<TextView>(R.id.tv_earnings)?.text?.toString() == "5 users, 2 new, earnings 9.98" }
-        val graphs = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as GraphsFragment
-        val shown = { id: Int -> activity.findViewById<View>(id).isShown }
+        return activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.last() as GraphsFragment
+    }
+
+    @Test
+    fun usersDataAfterNoneHidesTheNoDataText() {
+        val graphs = openStats()
+        val activity = graphs.requireActivity()
 
         // The updater is built with two x labels and then called with a title and y values. The
         // empty list is expected to show tv_no_data_users, and the next call must reverse both
-        // views.
+        // views. Neither call may touch the pies.
         val users = UsersPlotUpdater(graphs, listOf("Jan 1", "Jan 2"))
         users("All 0", emptyList())
-        assertEquals(listOf(false, true), listOf(R.id.plot_users, R.id.tv_no_data_users).map(shown))
+        assertEquals(listOf("users"), chartsWithoutData(activity))
         users("All 5", listOf(4, 5))
-        assertEquals(listOf(true, false), listOf(R.id.plot_users, R.id.tv_no_data_users).map(shown))
+        assertEquals(emptyList<String>(), chartsWithoutData(activity))
+        val line = activity.findViewById<XYPlot>(R.id.plot_users).registry.seriesList.single() as SimpleXYSeries
+        assertEquals("All 5", line.title)
+        assertEquals(listOf(4, 5), line.getyVals().toList())
+    }
+
+    @Test
+    fun genderDataAfterNoneHidesTheNoDataTextAndLeavesNoOldSlices() {
+        val graphs = openStats()
+        val activity = graphs.requireActivity()
+        val slices = { activity.findViewById<PieChart>(R.id.plot_genders).registry.seriesList.map { it.title } }
+
+        val none = CombinedPercentageStat(emptyList(), emptyList())
+        val some = CombinedPercentageStat(listOf(75f, 25f), listOf("female", "male"))
+        val gender = GenderChartUpdater(graphs)
+        gender(none, none)
+        assertEquals(listOf("gender"), chartsWithoutData(activity))
+        gender(some, some)
+        assertEquals(emptyList<String>(), chartsWithoutData(activity))
+        assertEquals(listOf("female\n75.0%", "male\n25.0%"), slices())
+        gender(some, some) // data after data replaces the slices, it adds none
+        assertEquals(listOf("female\n75.0%", "male\n25.0%"), slices())
+    }
+
+    @Test
+    fun aPieLabelMayHoldAPercentSign() {
+        val graphs = openStats()
+        val activity = graphs.requireActivity()
 
         // The label already holds a percent sign. The expected title is that label unchanged, a
         // newline, and 100 to one decimal.
